The floor title banner silently shows nothing when the first item's image address contains Chinese characters. Such addresses are skipped outright, so a floor whose banner file is named in Chinese never gets its title image, even though the exposure event for that floor is still reported. These addresses should be made loadable by percent-encoding the Chinese characters as UTF-8 and loading the result. Every other address must load exactly as it does today. The file's description of this behaviour must be corrected so it no longer says such addresses are never loaded.

Today `bindViewHolder` takes the first `FloorItemBean` of the floor and reports the exposure through `UnionStatisticsUtil.exposureWithShop`. It then reads `getImgUrl()` into `url1` and returns early if that is empty. Next it compiles `[\u4e00-\u9fa5]` and calls `Meteor.with(activity).loadImage(...)` only when the matcher finds no match. An address with even one character in that range is therefore dropped. The title `ImageView` stays as it was, and no error is raised.

The comment above the check says addresses containing Chinese are not loaded. Skipping them was probably a defensive choice, since a raw CJK character in a URL is not a valid request path and the loader may fail on it. The fix for that is encoding, not skipping. The server almost certainly stores the file under the UTF-8 name, and the percent-encoded form is what a browser would send. The gap is real: a banner whose file name is in Chinese never appears, while the statistics call still counts the floor as exposed.

I want to keep the same character class, U+4E00 to U+9FA5, so the set of addresses treated specially does not change. Only those characters get encoded. Slashes, query separators, existing `%` escapes and everything else stay as they are. For that reason I will not run `URLEncoder.encode` over the whole address, which the library would happily do. That would turn `/`, `:` and `?` into escapes and break the address, and it would double-encode any `%` already there. Encoding only the matched characters is the narrow choice.

The helper walks the matcher with `find`, `appendReplacement` and `appendTail`. Each match is a single character because the class has no quantifier, and `URLEncoder.encode(match, "UTF-8")` yields three `%XX` triplets for it. A CJK character never becomes `+`, because `+` only comes from a space, and spaces are not in the class. I still pass the replacement through `Matcher.quoteReplacement`, so the output can never be read as a group reference. `UnsupportedEncodingException` cannot really happen for UTF-8, but it is checked. In that case the helper returns null and the bind does not load, which is the same safe outcome the current code gives for these addresses.

The pattern moves into a `private static final` field. It no longer needs compiling on every bind, and the helper shares it. The helper is `private static`, because it uses no instance state.

For an address with no Chinese characters, the matcher finds nothing and `appendTail` copies the whole string. The result equals `url1`, and that is the same value the current code passes via `floorItems.get(0).getImgUrl()`. So the loading path for ordinary addresses is unchanged.

The empty-address early return stays in place, and so does the exposure call before it, so the statistics behaviour is identical. Characters outside the range, such as full-width punctuation, were passed through raw before and still are. I leave them alone, because widening the class is a separate decision.

Take `img/新品.jpg` as an example. Today `find()` succeeds, the load is skipped, and the banner stays blank. With the change, 新 (U+65B0) becomes `%E6%96%B0` and 品 (U+54C1) becomes `%E5%93%81`, so `img/%E6%96%B0%E5%93%81.jpg` is handed to `loadImage`. A plain address such as `img/banner01.jpg` is loaded unchanged both before and after. A mixed one such as `img/a%20b/楼.png` keeps its `%20` untouched, and only the last character is escaped.

Beyond the bind method, a few other things need updating. The inline comment must now say the address is escaped before loading, not skipped. The file header's claim that such URLs are never loaded must be corrected. The imports gain `UnsupportedEncodingException`, `URLEncoder` and `Matcher`. Constructors, `getViewType` and the view type they produce are untouched, so callers that build the cell with floor index 9 behave as before.

A test of the helper should pin down four things. An address without CJK is returned identical. Each CJK character becomes its UTF-8 triplets. Separators and existing escapes survive unchanged. A run of several Chinese characters is encoded character by character and in order.

@@ -1,8 +1,8 @@
 /*
  * Shows a floor's title banner. On bind it takes the first FloorItemBean of the FloorBean, reports
  * an exposure event, and loads that item's image into the title ImageView. Binding stops early
- * when the floor has no items or the first item has no image URL, and a URL holding a character in
- * the range U+4E00 to U+9FA5 is never loaded.
+ * when the floor has no items or the first item has no image URL. Characters in the range U+4E00 to
+ * U+9FA5 are percent-encoded as UTF-8 before the URL is loaded; all other characters are kept as is.
  */
 package com.mivaro.mobile.microshop.home.floorframe.cells;
 
@@ -21,7 +21,10 @@
 import com.mivaro.mobile.microshop.home.floorframe.base.BaseFloorCell;
 import com.mivaro.mobile.microshop.utils.UnionStatisticsUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -30,6 +33,9 @@
 public class FloorCommodityTitleCell extends BaseFloorCell<BaseBean> {
 
     private int floorIndex;
+
+    //地址中的中文字符
+    private static final Pattern CHINESE_PATTERN = Pattern.compile("[\u4e00-\u9fa5]");
 
     public FloorCommodityTitleCell(Activity activity, BaseBean data, int floorIndex) {
         super(data);
@@ -67,13 +73,31 @@
         if (TextUtils.isEmpty(url1)) {
             return;
         }
-        //地址中含有中文时不加载
-        Pattern p = Pattern.compile("[\u4e00-\u9fa5]");
-
-        if (!p.matcher(url1).find()) {
-            Meteor.with(activity).loadImage(floorItems.get(0).getImgUrl(), titleImage);
+        //地址中含有中文时先转义再加载
+        String loadUrl = encodeChinese(url1);
+        if (loadUrl != null) {
+            Meteor.with(activity).loadImage(loadUrl, titleImage);
         }
 
+    }
+
+    /**
+     * 将地址中的中文字符按 UTF-8 转义，其余字符保持不变；转义失败时返回 null
+     */
+    private static String encodeChinese(String url) {
+        Matcher matcher = CHINESE_PATTERN.matcher(url);
+        StringBuffer sb = new StringBuffer();
+        while (matcher.find()) {
+            String encoded;
+            try {
+                encoded = URLEncoder.encode(matcher.group(), "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                return null;
+            }
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(encoded));
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
     }
 
     @Override
